The screen tests only cover a web page opened with an explicit title, so nothing checks that a page opened without one shows the loaded page's own title. The slider check also only tries a half drag and never confirms that a short drag leaves the screen unverified and without a result. Both behaviours should be pinned.

The web page test opens `WebActivity` with a "title" extra. It feeds a page title of "页面" through the chrome client and asserts that the bar still shows "隐私政策". The test's own name promises "the given or the page's title". The page's-title half is exercised only on `PayWebActivity`, which is opened without a title. The plain `WebActivity` path with no title extra, which is probably how most links open it, has no coverage at all. I want a second `WebActivity` opened with only "URI". It should load `HttpApi.USER_POLICY`, show the title reported by the page ("用户协议" in the example), and close when `ivTitleGoback` is tapped, just as the titled one does. For now, a titled page receiving "页面" keeps "隐私政策". An untitled page receiving "用户协议" is simply never checked.

In the verification test, the slider is set to `getMax() / 2`, released, and expected to snap back to 0. Only the progress is asserted. A regression could show `verification_true_icon` or set a result on a partial drag while still resetting the bar, and the test would pass. Only one partial position is tried, so a threshold that accidentally accepts anything past a quarter would also go unnoticed.

Rather than copy the three lines for each position, I run a loop over `getMax() / 4` and `getMax() / 2`. For each position, after `onStopTrackingTouch`, I assert that the progress returns to 0, that the icon is not `View.VISIBLE`, and that the result code is still `Activity.RESULT_CANCELED`, the activity default before anything calls `setResult`. For visibility I use `assertTrue` with `!=`, so no new import is needed, and I do not assume whether the hidden icon is `GONE` or `INVISIBLE`. The existing full drag still follows and still expects `VISIBLE` and `RESULT_OK`. The negative checks therefore sit right before the positive ones.

The ordering matters. The full drag has to come after the partial ones, because once the screen is verified the result code would already be `RESULT_OK`. No existing assertion is dropped or loosened. The half-drag reset to 0 stays inside the loop.

@@ -41,6 +41,13 @@
         assertEquals("隐私政策", web.tvTitle.getText().toString());
         click(web.ivTitleGoback);
         assertTrue(web.isFinishing());
+
+        WebActivity untitled = open(WebActivity.class, "URI", HttpApi.USER_POLICY);
+        assertEquals(HttpApi.USER_POLICY, shadowOf(untitled.webView).getLastLoadedUrl());
+        shadowOf(untitled.webView).getWebChromeClient().onReceivedTitle(untitled.webView, "用户协议");
+        assertEquals("用户协议", untitled.tvTitle.getText().toString());
+        click(untitled.ivTitleGoback);
+        assertTrue(untitled.isFinishing());
 
         PayWebActivity pay = open(PayWebActivity.class, "URI", HttpApi.HOST + "page/pay.html");
         assertEquals(HttpApi.HOST + "page/pay.html", shadowOf(pay.webView).getLastLoadedUrl());
@@ -87,9 +94,13 @@
     public void verificationScreensActAsTheirControlsSay() {
         TriggerRobotVerificationActivity robot = open(TriggerRobotVerificationActivity.class);
         SeekBar slider = (SeekBar) robot.seekBar;
-        slider.setProgress(slider.getMax() / 2);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(0, slider.getProgress());
+        for (int partial : new int[] {slider.getMax() / 4, slider.getMax() / 2}) {
+            slider.setProgress(partial);
+            shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+            assertEquals(0, slider.getProgress());
+            assertTrue(robot.verification_true_icon.getVisibility() != View.VISIBLE);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(robot).getResultCode());
+        }
         slider.setProgress(slider.getMax());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals(View.VISIBLE, robot.verification_true_icon.getVisibility());
